The product discount dialog always opens with every product unticked. When a whole order should get the same single-item discount, the user has to tick each eligible product one by one, which is slow and easy to get wrong on a long list. Callers should be able to open the dialog with all eligible products already ticked, and to tick or untick all of them while it is open. Products in an activity must never be ticked this way. The existing way of opening the dialog must keep its current behaviour.

Today the dialog takes the caller's list of product maps and keeps it as shared state. When initView runs, it walks the list and puts 0 under "isshopdiscount" for every product. That clears any tick left over from an earlier showing, so confirm only sees ticks made now. The checkbox listener then writes 1 or 0 into the same key, and confirm applies the discount to every product whose flag is 1. The only way to reach a ticked state is a tap per row, and there is no shortcut for the common case of giving the same discount to everything that is eligible.

Which products count as eligible is already decided, but only inside getshopcount. For each map it casts the "activityInfo" value to a list and asks DataUtils.GetObjectCanData whether that list is usable. Only products without a usable list are counted. A value that is not a list throws in the cast, the empty catch swallows it, and that product is not counted. A null map also throws, inside map.get, and is skipped the same way. This rule is exactly what a "select all" must follow: activity products are greyed and disabled in the grid and must never be ticked behind the user's back.

I pull that rule out into one private predicate, isDiscountable, which takes a single map. It returns true only when the cast succeeds and the activity list is not usable data. Any exception gives false. getshopcount then just counts the maps for which the predicate is true. The count stays the same for every input: a product that threw before still yields false and is still not counted. I move the comment about the failing cast next to the catch it describes and reword the one in getshopcount so it stays true.

The option itself is a boolean field, preselectAll, that defaults to false. The existing three-argument constructor now delegates to a new four-argument one, passing false. The one known call site, in AppDialog, builds the dialog with the context, the list and a listener, so it keeps compiling and keeps today's behaviour unchanged. A caller that wants the shortcut passes true as the fourth argument.

In initView the reset loop stays a reset, and every flag is still written. The value written is 1 only when preselectAll is on and the product passes isDiscountable; otherwise it is 0. So "confirm sees only ticks made in this showing" still holds in spirit: nothing survives from a previous showing, and the starting state is either nothing or every eligible product. I adjust that comment to say so.

For use while the dialog is open, I add a public setAllSelected(boolean). It writes the same value into every product's flag, 1 for eligible products when selected is true and 0 otherwise, so activity products are forced to 0 even when selected is true. Then it asks the grid's adapter to refresh so the checkboxes follow the flags. The rows probably pick up the new state through the adapter's binding, which reads "isshopdiscount" for each eligible row when it sets the checkbox. That still has to be checked once on a device, mainly for the interplay between a recycled row's old listener and the new check state.

I considered a few other ways to get this. One is to wire the grid's empty onItemClickListener into some gesture such as a long press that ticks everything. But a long press on one cell meaning "all cells" is not discoverable, and that listener is better kept for a future per-row toggle. Another is a visible "select all" checkbox. That needs a new view in the dialog layout, which belongs to a different resource, and this change should stay inside the dialog class. A method plus a constructor flag gives the caller full control and leaves any button to whoever owns the layout.

setAllSelected also stores its argument in preselectAll. initView runs from onCreate, and onCreate only runs on the first show. So without this, a caller that calls setAllSelected(true) before show() would see the flags set and then wiped back to 0 by initView, which would be surprising. With the field updated, initView reaches the same state the method just wrote, whether the call happens before or after the dialog is shown. Before the views exist, shopping_discount_grid is still null, so the refresh is skipped.

I refresh through shopping_discount_grid.getAdapter() rather than the shopdiscountAadpter field. That field is static, so if a second dialog has been created since, it may hold the other dialog's adapter. The grid field belongs to this instance, so its adapter is the one bound to this dialog's rows. The cast to BaseAdapter is safe, because initView hands the grid a ShopDiscountgridAdapter, and I still check for null before notifying.

Here is an example with three products: A has no "activityInfo", B has an activity list with one entry, and C has a String under "activityInfo". Today, after initView, all three flags are 0, getshopcount returns 1, and the two extra notice views are hidden. With the old constructor nothing changes: the flags are still 0, 0, 0 and the count is 1. With the new constructor and true, the flags after initView are 1 for A, 0 for B and 0 for C, and the count is still 1. If the user then enters 8.5 and confirms, only A receives productDiscount "8.5" and isDiscount 1, just as if they had ticked A by hand.

A second case is a list where every product is in an activity. getshopcount returns 0 either way, so the two notices are still shown. preselectAll leaves every flag at 0, and setAllSelected(true) also writes only zeros. Confirm therefore still answers with "请选择商品！", and the dialog stays open. That is the right result, because none of the products may be discounted one by one.

The edge cases I care about are the ones isDiscountable already handles: a null "activityInfo" (the cast succeeds, the list is not usable data, so the product is eligible), a non-list value (exception, not eligible) and a null map (exception, not eligible). setAllSelected on a null or empty list writes nothing and still tries the refresh, which is harmless. I keep the shoplist null and size checks in the same form the file already uses. Nothing in confirm changes: the range check, the discount written as a string, isDiscount stored as the integer 1, and the propagation to standard entries whose isDefault is "1" all stay as they are.

A test should pin down three things. First, the old constructor still yields all-zero flags after onCreate. Second, the new constructor with true ticks exactly the products for which getshopcount would count them, and it never ticks a product with a usable activity list or a malformed "activityInfo". Third, setAllSelected(false) after a preselected show clears every flag, so confirm then refuses with the "请选择商品！" toast. A check that calling setAllSelected(true) before show() survives the first initView would cover the reason for updating the field.

@@ -72,12 +72,27 @@
 	 */
 	private int getshopcount=0;
 
+	/**
+	 * When true, initView ticks every product that can take a discount instead of clearing all
+	 * ticks, so the user only has to untick the exceptions. Activity products always start unticked.
+	 */
+	private boolean preselectAll = false;
+
 	public ShowDiscountDialog(Context context,  List<Map<String, Object>> list_shop , View.OnClickListener onClickListener) {
+		this(context, list_shop, onClickListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with preselectAll true, every product without usable
+	 * activity info starts ticked when the dialog is shown.
+	 */
+	public ShowDiscountDialog(Context context,  List<Map<String, Object>> list_shop , View.OnClickListener onClickListener, boolean preselectAll) {
 		super(context, R.style.dialog);
 		shoplist = list_shop;
 		layoutInflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
 		con = context;
+		this.preselectAll = preselectAll;
 	}
 
 	@Override
@@ -108,11 +123,13 @@
 
 		AppUserInfo.getInstance(con);
 		productDiscount = AppUserInfo.getproductDiscount();// 获取单品最大折后折扣
-		// Every tick flag is cleared each time the views are initialized, so confirm sees only
-		// ticks made in this showing.
+		// Every tick flag is reset each time the views are initialized, so confirm sees no ticks
+		// left over from an earlier showing. With preselectAll, products that can take a discount
+		// start ticked and all others start unticked; otherwise every product starts unticked.
 		if (shoplist != null && shoplist.size() > 0) {
 			for (int i = 0; i < shoplist.size(); i++) {
-				shoplist.get(i).put("isshopdiscount", 0);
+				int startflag = (preselectAll && isDiscountable(shoplist.get(i))) ? 1 : 0;
+				shoplist.get(i).put("isshopdiscount", startflag);
 			}
 		}
 		AppUserInfo.getInstance(con);
@@ -133,24 +150,52 @@
 	 * 获取没有参加活动的商品数量
 	 */
 	private int getshopcount(){
-		// A product whose activityInfo value is not a List throws in the cast; the exception is
-		// caught, and that product is not counted.
+		// Only products that isDiscountable accepts are counted; a product whose activityInfo
+		// value is not a List is not counted.
 		int returnint=0;
 		if(DataUtils.GetObjectCanData(shoplist)){
 			for(int i = 0; i< shoplist.size();i++){
-				Map<String, Object> map = shoplist.get(i);
-				try {
-					List<Map<String, Object>> activity_list = (List<Map<String, Object>>) map.get("activityInfo");
-					if (DataUtils.GetObjectCanData(activity_list) == false)
-						returnint++;
-				} catch (Exception ex) {
-
-				}
+				if (isDiscountable(shoplist.get(i)))
+					returnint++;
 			}
 		}
 		
 		
 		return returnint;
+	}
+
+	/**
+	 * 商品是否可以单品折扣（没有参加活动）
+	 */
+	private boolean isDiscountable(Map<String, Object> map){
+		// A product whose activityInfo value is not a List throws in the cast; the exception is
+		// caught, and that product counts as not discountable.
+		try {
+			List<Map<String, Object>> activity_list = (List<Map<String, Object>>) map.get("activityInfo");
+			return DataUtils.GetObjectCanData(activity_list) == false;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ticks (true) or unticks (false) every product that can take a discount and refreshes the
+	 * grid. Products in an activity are always left unticked. The choice is also kept for the
+	 * first showing, so calling this before show() has the same effect as calling it after.
+	 */
+	public void setAllSelected(boolean selected) {
+		preselectAll = selected;
+		if (shoplist != null && shoplist.size() > 0) {
+			for (int i = 0; i < shoplist.size(); i++) {
+				Map<String, Object> map = shoplist.get(i);
+				map.put("isshopdiscount", (selected && isDiscountable(map)) ? 1 : 0);
+			}
+		}
+		if (shopping_discount_grid != null) {
+			BaseAdapter adapter = (BaseAdapter) shopping_discount_grid.getAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
